The project JSON object lets callers replace the group and setting lists, but the bottom menu bar cannot be changed the same way. Its list cannot be replaced and there is no way to change whether it is hidden. Code that adjusts the project at runtime needs both.

Today the class exposes setGroups and setSettingLists, which swap the list reference. For the bottom menus it offers only getButtonMenus and getBottomMenusHidden. The bottomMenus field is final, so it cannot be reassigned. bottomMenusHidden has no setter at all. The only way to change either today is to reach into the live list returned by getButtonMenus, and the hidden flag cannot be changed at all.

I can't mirror setGroups by reassigning, because the field is final. Dropping final would also work, but the final field guarantees the list is never null. Project does not lean on that, though: it checks getButtonMenus() for null and isEmpty before it calls getButtonMenus().get(0). So the new setter clears the existing list and copies the given entries into it. Keeping the name setButtonMenus pairs it with the existing getter, even though the field is called bottomMenus. The flag gets a plain setBottomMenusHidden, the counterpart of getBottomMenusHidden.

Copying into the same list raises two edge cases. A null argument simply leaves the list empty, so the field keeps its non-null guarantee. Passing back the list that getButtonMenus returned would otherwise clear itself before addAll reads it, so the menus would vanish. The setter returns early when given its own list. The header comment currently speaks of exactly two setters, so it needs updating.

For example, with menus [A, B], calling setButtonMenus with [C] leaves getButtonMenus returning [C], and calling it with null leaves []. Calling it with getButtonMenus() keeps [A, B] rather than emptying them. Because the list object itself stays the same, any earlier reference to it sees the new contents. setBottomMenusHidden(true) makes getBottomMenusHidden return true, whereas today the value only ever comes from the JSON or the field default. A test should pin down the null case, the self-assignment case, and the fact that the same list instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the project's display texts, flags, hook names and its group, bottom-menu, setting-list
- * and API lists, read through getters, plus two setters that replace the group and setting lists.
+ * and API lists, read through getters, plus setters that replace the group and setting lists,
+ * refill the bottom-menu list and toggle whether the bottom menus are hidden.
  * The getters return the live collections, so a caller that modifies one changes the shared object
  * that Project caches.
  */
@@ -127,4 +128,22 @@
     public void setSettingLists(List<RalravexScriptJsonSettingList> settingLists) {
         this.settingLists = settingLists;
     }
+
+    /**
+     * bottomMenus is final, so unlike setGroups this copies the entries into the existing list;
+     * a null argument leaves the list empty and passing the list itself changes nothing.
+     */
+    public void setButtonMenus(List<RalravexScriptJsonBottomMenu> bottomMenus) {
+        if (bottomMenus == this.bottomMenus) {
+            return;
+        }
+        this.bottomMenus.clear();
+        if (bottomMenus != null) {
+            this.bottomMenus.addAll(bottomMenus);
+        }
+    }
+
+    public void setBottomMenusHidden(boolean bottomMenusHidden) {
+        this.bottomMenusHidden = bottomMenusHidden;
+    }
 }
